When a response has errorCode 0 but its data cannot be read as the expected type, the result still reports success with code 0 and a null result. The failure is only written to the log. Callers cannot tell "the server sent nothing" apart from "the server sent something we could not read".

I want two things. First, a way to ask a result whether its data failed to parse. Second, an opt-in strict mode in which such a failure turns the result into the existing data-format error. Existing callers must keep today's lenient behaviour.

The JSON constructor reads the envelope first. A non-zero errorCode sets the code and, if present, the errorMessage. When the code is 0, an inner try reads data according to the raw type of T: Boolean, String, Double, Long and Integer use the typed getters, and anything else goes through Gson. That inner try has its own catch, which only calls HBLog.e and moves on. Its comment states the consequence: the code stays 0, success stays true, and result is left unset. Only after both try blocks does the constructor set success to false, and only when code != 0.

So a payload of the wrong shape cannot be told apart from a legitimately empty answer. Take {"errorCode":0,"data":"abc"} read with an Integer TypeToken. msg.getInt("data") throws, the exception is logged, and the caller gets code 0, success true and result null. msgJson is "abc", because it was assigned before the typed read. Callers elsewhere mostly branch on success or getCode() and then call getResult(), so they go ahead and probably dereference a null. In some places they immediately read fields off it.

I don't want to change what current callers see. The request class builds ApiResult with the two-argument constructor, and many screens depend on lenient parsing. A server that adds or reshapes a field must not suddenly turn every such response into an error. The existing two-argument constructor therefore stays, with exactly today's behaviour, and delegates to a new three-argument constructor that takes a strictData boolean. The old doc comment moves to the new constructor and is extended to say what strict mode does. The old constructor gets a short comment pointing at it.

For the failure itself, I reuse what the outer catch already does for a broken envelope: code becomes ERROR_CODE_DATA_ERR and the message becomes ERROR_DATA_FORMAT. This needs no new error code or text. Callers already handle -10002 the same way they handle a malformed envelope. The closing check `if(code != 0) success = false` then marks the result as failed without any further change, which keeps the existing comment on success true. A non-zero code set by the JSON constructor is still the only thing that turns it false.

Independently of strict mode, the inner catch records the failure in a private dataParseFailed field, exposed through a getter. Lenient callers can then check it and tell "no data" apart from "unreadable data" without opting into the error path. The comment in that catch currently says failures are only logged, which would become false. I rewrite it to say they are logged and flagged, and that in strict mode they also set the error code.

Some cases must not be flagged. When data is absent, or the raw type of T is Object, the inner block is skipped entirely, so the flag stays false and strict mode has no effect. An empty string for a String type leaves result null on purpose and throws nothing, so it is not a failure either. A non-zero errorCode never reaches the data block, so both the flag and the code stay as the server sent them. msgJson still holds the raw data text when the typed read throws, and it keeps doing so in both modes. That is useful for diagnosing what came back.

With strict mode on, the same {"errorCode":0,"data":"abc"} with Integer gives code -10002, getMsg() equal to ERROR_DATA_FORMAT, success false, result null, msgJson "abc" and the flag true. With the old constructor it gives code 0, success true, result null, msgJson "abc" and the flag true. Everything matches today except the new flag. {"errorCode":0,"data":5} with Integer gives result 5 and the flag false in both modes.

A test should pin down four things. The two-argument constructor leaves code and success untouched on a type mismatch but sets the flag. The strict constructor maps the mismatch to ERROR_CODE_DATA_ERR and success false. Missing data and an Object type never set the flag. A server error code such as 880002 survives unchanged in strict mode.

@@ -28,16 +28,29 @@
     private T result;//序列化对象
     private static Gson gson = new Gson();
     private String msgJson;
+    /**
+     * True when errorCode was 0 and data was present but could not be read as T.
+     */
+    private boolean dataParseFailed = false;
 
     public ApiResult() {
     }
 
     /**
+     * Same as {@link #ApiResult(JSONObject, TypeToken, boolean)} with strictData off: data that
+     * cannot be read is only logged and flagged, the code stays OK.
+     */
+    public ApiResult(JSONObject msg, TypeToken<T> type) {
+        this(msg, type, false);
+    }
+
+    /**
      * Reads errorCode, errorMessage and data. A missing errorCode leaves the code at OK. Any
      * failure reading the envelope, e.g. a non-integer errorCode, becomes ERROR_CODE_DATA_ERR with
-     * ERROR_DATA_FORMAT as the message.
+     * ERROR_DATA_FORMAT as the message. When strictData is true, data that cannot be read as T
+     * also becomes ERROR_CODE_DATA_ERR with ERROR_DATA_FORMAT as the message.
      */
-    public ApiResult(JSONObject msg, TypeToken<T> type) {
+    public ApiResult(JSONObject msg, TypeToken<T> type, boolean strictData) {
         try {
             if (msg.has("errorCode")) {
                 code = msg.getInt("errorCode");
@@ -100,9 +113,15 @@
                         }
                     }
                 }catch (Exception e){
-                    // Failures while reading data are only logged. The code stays 0 and success
-                    // stays true, with result left unset.
+                    // Failures while reading data are logged and flagged in dataParseFailed, with
+                    // result left unset. In strict mode they also become ERROR_CODE_DATA_ERR;
+                    // otherwise the code stays 0 and success stays true.
                     HBLog.e("ApiResult", e.getMessage());
+                    dataParseFailed = true;
+                    if (strictData) {
+                        code = ERROR_CODE_DATA_ERR;
+                        this.msg = ERROR_DATA_FORMAT;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -162,4 +181,12 @@
     public String getMsgJson() {
         return msgJson;
     }
+
+    /**
+     * Whether data was present with errorCode 0 but could not be read as T. Missing data, an
+     * Object type and an empty string are not failures.
+     */
+    public boolean isDataParseFailed() {
+        return dataParseFailed;
+    }
 }
